An ACTION_EXPAND request with a missing or wrong resource id crashes the playlist service instead of failing cleanly. Each of the four string-array ids defaults to 0 when its extra is absent, and an id that names no string array makes the resource lookup throw on the worker thread. The process dies, no broadcast is sent, and the stored status stays at EXPANDING. Because isLoading and isSaving both read EXPANDING as busy, the app can keep treating the manager as busy long after the work has stopped.

A bad or missing id should be reported as ERROR_EXPANDING through the normal error broadcast, carrying the source playlist's id. The current playlist should stay as it was, and no save should be attempted. The comments should say that all four ids are required.

In the ACTION_EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. If the request was not cancelled, it calls getResources(), creates a new Playlist.PlaylistExpander and stores it in the expander field. Only then does it call resources.getStringArray once for each id. Nothing around those calls catches anything. When an extra is absent, the id is 0, which never names a resource. When a caller passes an id that is not a string array, the lookup also fails. In both cases Resources.NotFoundException, an unchecked exception, leaves onHandleIntent. IntentService does not catch exceptions on its worker thread, so the process goes down.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the status name to SharedPreferences synchronously, so EXPANDING is what stays on disk. isLoading and isSaving both return true for EXPANDING. The activity guards its loading with !isLoading(this) and its expansion with !isSaving(this), so a later start of the app probably still sees the manager as busy and skips that work. No BROADCAST_ERROR is sent, so nothing listening learns that the expansion failed.

Here is a concrete case. The intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID, so typesResId is 0. Today the first three lookups succeed and getStringArray(0) throws. The expander field already holds a fresh, still-pending expander, the stored status reads EXPANDING, and the service dies. With the fix, the zero id is noticed before any lookup and no expander is created. The code then reaches the existing ERROR_EXPANDING path, which stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. currentPlaylist is left alone, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was set.

A second case has all four ids nonzero, but the titles id points at a resource that is not a string array. The lookup of titles throws. With the fix, the catch prints the stack trace and titles stays null, so the check that guards creating the expander is false. playlist stays null, and the same ERROR_EXPANDING report follows.

I want the failure to go through the branch that already exists rather than broadcast from inside the catch. The checks that follow the expansion are ordered with care. A cancelled expander is reported as CANCELLED_EXPANDING, a non-null playlist as EXPANDED, and otherwise ERROR_EXPANDING is reported only when cancelled is false. If the new paths just leave playlist null and never create an expander, they land in that last branch and produce exactly one broadcast. If I broadcast in the catch instead, I would need extra state to stop the final branch from reporting a second time.

Moving the four lookups ahead of creating the expander matters for the same reason. In the present order, a failed lookup would leave the field pointing at a pending expander that never ran. onDestroy would later call cancel on it. Depending on how isCancelled behaves after cancel, that stray expander could even change which branch reports the outcome. If the arrays are resolved first, the expander is created only when there is real work to do. Its fields are still copied from the original playlist and expand is still called with the arrays in the order urls, titles, descriptions, types. The comment about storing the expander before expand runs remains true.

I also considered catching every RuntimeException around the whole expansion. That would hide real faults inside expand and toPlaylist, and those belong to the expander, not to request validation. The problem in this file is specifically how it turns intent extras into resources, so I check explicitly for a 0 id, which never names a resource. Resources.NotFoundException is caught for ids that are present but wrong. Resources is already imported, and NotFoundException is nested in it, so no new import is needed. The old originalPlaylist != null test inside the expansion block was always true inside the enclosing if, so dropping it changes nothing.

Several edge cases stay the same. A request cancelled before it starts still takes the first branch and reports CANCELLED_EXPANDING. A request with no currentPlaylist still reports ERROR_EXPANDING with no playlist id. A valid request builds the same expander, calls expand in the same way, and broadcasts EXPANDED before any save. Loading, saving and cancelling are not touched.

The comments need to match. The class header and the javadoc on the RES_ID extras now say that all four ids are required and what happens when one is missing or wrong. The comment on the default of 0 now says that 0 means missing. The comment on the final error branch now mentions that a bad resource id also ends there.

A test should send ACTION_EXPAND with a playlist set through setPlaylist and one resource id left out. It should wait until getStatus returns ERROR_EXPANDING, check that getPlaylist still returns the original playlist, and check that a BROADCAST_ERROR arrived carrying that playlist's id. A second case should pass a nonzero id that is not a string array and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread. ACTION_LOAD reads a playlist file from
  * internal storage and checks its age. ACTION_EXPAND builds a larger playlist from the current one
- * plus four string-array resources, and ACTION_SAVE writes the current playlist to a private file.
+ * plus four string-array resources, all of which must be given and exist, or ERROR_EXPANDING is
+ * reported; ACTION_SAVE writes the current playlist to a private file.
  * The result is held in the static currentPlaylist, shared by every instance in the process, and
  * each outcome is announced with a broadcast. Progress is kept in the volatile status field and
  * mirrored into SharedPreferences, so the static getStatus helpers can read it without a service
@@ -64,7 +65,8 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ElraVia.RobertBarron.Podcast27916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = "com.ElraVia.RobertBarron.Podcast27916.PlaylistManager.broadcast.ERROR";
 	/**
-	 * The RES_ID extras carry string-array resource ids for ACTION_EXPAND, and
+	 * The RES_ID extras carry string-array resource ids for ACTION_EXPAND; all four are required,
+	 * and a missing id or one that names no string array gives ERROR_EXPANDING. 
 	 * EXTRA_MAX_AGE_MILLISECS defaults to one day when absent.
 	 */
 	public static final String EXTRA_FILENAME = "com.ElraVia.RobertBarron.PlaylistManager.extra.FILENAME";
@@ -203,8 +205,8 @@
 					// Kept so the error broadcasts below still name the source playlist.
 					String originalId = originalPlaylist.id;
 
-					// Each resource id defaults to 0 when absent; the four arrays go to expand in
-					// the order urls, titles, descriptions, types.
+					// Each resource id defaults to 0 when absent, and 0 is treated as missing; the
+					// four arrays go to expand in the order urls, titles, descriptions, types.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,17 +220,34 @@
 						// This one's been cancelled already.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+						// A missing resource id names no array; playlist stays null and the failure
+						// is reported as ERROR_EXPANDING below.
 					} else {
 						Resources resources;
+						String[] urls = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] types = null;
+						// The arrays are looked up before any expander is made, so an id that names
+						// no string array is reported as ERROR_EXPANDING instead of ending the
+						// worker thread with an uncaught exception and leaving the stored status
+						// at EXPANDING.
+						if ((resources = getResources()) != null) {
+							try {
+								urls = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								types = resources.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
 						// The new expander is stored in the field before expand runs so a cancel
 						// from the main thread can reach it; it copies the source playlist's id,
 						// title, roots, file name and category.
-						if (originalPlaylist != null && (resources = getResources()) != null
+						if (urls != null && titles != null && descriptions != null && types != null
 								&& (expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title)) != null) {
-							String[] urls = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] types = resources.getStringArray(typesResId);
 							expander.webRoot = originalPlaylist.webRoot;
 							expander.fileRoot = originalPlaylist.fileRoot;
 							expander.fileName = originalPlaylist.fileName;
@@ -261,7 +280,8 @@
 							savePlaylist(playlist, fileName);
 						}
 					} else if (!cancelled) {
-						// A cancel that came before the expand began was reported above.
+						// A cancel that came before the expand began was reported above. A missing
+						// or unknown resource id also ends here, with playlist still null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalId);
 					}
